The label card list cannot be used to manage history. Every card has an edit check box, but the adapter always hides it, and a tap can only open a card. Screens that want to delete several saved labels or templates at once have nothing to build on. The list should offer an edit mode that can be switched on and off. In that mode the check boxes show, a tap ticks or unticks a card, and the screen learns how many cards are ticked. It can also read the ticked labels or templates and drop them from the list. Outside edit mode, taps must behave exactly as today.

Today the adapter draws cards from one of two lists, picked by mHistoryType. Network labels come from mItems and local templates from mLocalItems. Near the end of onBindViewHolder, every card gets binding.cbHistoryEdit set to GONE. A comment says so plainly: the edit check box is always hidden. A tap on rlItemBg reads the holder's adapter position, ignores NO_POSITION, and hands the position to the OnItemClickListener. The layout already carries a check box per card, but no code path ever shows it or reacts to it. So the screens using this adapter have no way to let the user pick several cards, for example to remove old history entries.

What I want is a selection mode that belongs to the adapter. The adapter is the only place that knows which list is current and which object sits at each position. The click listeners only get an int and map it to their own copy of the data. If selection lived in the screens, each one would keep a parallel set of positions. That set would go stale whenever the adapter appends, clears or switches mode. Keeping it beside the lists in the adapter avoids that.

The first decision is what to store as "selected". Positions are the obvious choice, since the click already delivers one, but they are fragile. addAllLocal appends, clear empties the list, and removing the selected cards shifts everything after them. I also do not know whether LabelItemBean or Templet override equals. If they do not, a HashSet of items would still work by identity, but if they do, two distinct templates with equal fields would be treated as one. So I store the items themselves in a set built from an IdentityHashMap through Collections.newSetFromMap. Membership then means "this very object", whatever equals does. That needs imports for Collections, IdentityHashMap and Set, and Iterator for removal.

Because the set can briefly hold objects that are no longer in the current list, I never trust its size. The selected count, getSelectedItems and getSelectedLocalItems all walk the current list and keep the entries found in the set. That way they follow list order, and anything a caller removed from its own list behind the adapter's back simply stops counting. getSelectedItems returns network labels and is empty in local mode. getSelectedLocalItems does the reverse, so each caller gets a typed list instead of a list of Object.

Several places already pick the list with the same ternary on mHistoryType: clear and getItemCount, and now toggling and removal too. I pull that into a private currentList helper and use it everywhere. clear and getItemCount keep their null checks, because mItems stays null in an adapter built with the local constructor until addAll is called. The field comment that says getItemCount and clear guard against that stays true.

Binding changes in one spot. The check box becomes visible only while edit mode is on, and it is ticked when the bound item is in the set. I look the item up through currentList().get(position), since the mode picks the list the branches above already read from. The tap handler stays one lambda. It still reads the adapter position at tap time and still drops NO_POSITION. In edit mode it toggles that card's selection; otherwise it calls onItemClick exactly as before. I set the same lambda on the check box too. A CheckBox flips its own state before its click listener runs, and without this a direct tap on the box would tick it without touching the set. With the shared listener, toggleSelection flips membership and calls notifyItemChanged, and the rebind writes the tick from the set. The view and the set therefore cannot disagree. I assume cbHistoryEdit is a CheckBox, which its name and the generated binding probably confirm, so setChecked is available.

A screen needs to know when the selection changes, for example to enable a delete button or show "3 selected". I add a small listener interface with one method taking the new count, plus a setter next to setOnItemClickListener. A private notifySelectionChanged calls it with the fresh count and does nothing when no listener is set. Every call that changes selection or the data behind it ends with that notification.

Entering or leaving edit mode always starts from an empty selection. Leaving clears it so a later entry does not resurrect old ticks. Entering clears it so nothing stale counts. setEditMode returns early when the mode does not change, so calling it twice does not wipe a selection the user is building. I also add isEditMode for screens that toggle a menu item, and clearSelection to untick everything without leaving the mode.

removeSelected walks the current list with an Iterator and removes each entry found in the set. It then empties the set, redraws, notifies, and returns how many entries went. Like clear, it mutates the list the adapter holds, and that may be the caller's own list. addAll keeps the network list by reference, and the local constructor keeps the local list by reference. I say so in its comment so no one is surprised that their data shrinks. The caller is probably also responsible for deleting picture files or server records, which is why the getters exist separately from removal.

The data-changing methods must not leave the selection dangling. addAll replaces the network list and switches mode. addAllLocal switches to local and appends. clear empties the current list. Each of these now empties the set and notifies after the redraw. In addAllLocal this does mean a reload drops ticks. That is the safer behaviour, because the appended objects are probably fresh instances anyway, and a mode switch would otherwise carry over ticks that belong to the other list.

Take a concrete case. A local adapter holds templates A, B and C. Today a tap at position 1 calls onItemClick(1), and the check box on all three cards is GONE. With the new lines and edit mode off, the same tap still calls onItemClick(1). With edit mode on, the same tap puts B in the set, redraws position 1 with its box ticked, and reports a count of 1. getSelectedLocalItems then gives [B], and getSelectedItems gives an empty list. removeSelected returns 1 and leaves [A, C] in the list, which for an adapter built with the local constructor is the list the fragment passed in.

One edge case comes straight from addAllLocal appending. If a screen calls it twice with the same Templet objects without clear, each object appears twice in mLocalItems. With identity membership, ticking one card ticks its twin too. The count then reports 2, and removeSelected drops both. I think that is acceptable, because both cards stand for the same template. The existing comment on addAllLocal already warns about the doubling itself. toggleSelection also checks the position against the list size, so a tap that races a shrink of the caller's list does nothing instead of throwing.

Nothing changes for existing users. Both constructors, addAll, addAllLocal, clear, the click listener interface and its int callback keep their signatures. Edit mode defaults to off, the check box stays hidden by default, and taps reach onItemClick as before. The file's header comment and the bind comment about the always hidden check box become false, so I rewrite both to describe edit mode.

A test should pin down a few things. With edit mode off, taps still report positions and no card shows a check box. Toggling the same position twice leaves the count at 0. Switching mode through addAll or addAllLocal empties the selection. removeSelected removes exactly the ticked entries, in order, and returns their number. In an adapter built with the local constructor, the selected lists follow list order and ignore objects removed from the caller's list since they were ticked.

@@ -4,7 +4,8 @@
  * switches to network and replaces the list, addAllLocal switches to local and appends, and clear
  * empties only the list of the current mode. Binding and the item count both read the current
  * mode's list. A card tap reports its adapter position, which the listener maps to its own copy of
- * the data.
+ * the data. In edit mode each card shows its check box instead, a tap toggles that card's
+ * selection, and the selected cards of the current list can be read or removed.
  */
 package com.mw.airlabel.main.view.adapter;
 
@@ -24,7 +25,11 @@
 import com.selnebex.template.core.Templet;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Label cards: either network labels (LabelItemBean, picture by URL) or local templates (Templet,
@@ -48,6 +53,14 @@
     private List<Templet> mLocalItems = new ArrayList<>();
     private int mHistoryType;
     private OnItemClickListener onItemClickListener;
+    /** Whether cards show their check box and a tap toggles selection instead of reporting. */
+    private boolean mEditMode;
+    /**
+     * Selected items of either list, compared by identity so shifting positions and the items'
+     * equals do not matter. Only entries still in the current list count.
+     */
+    private final Set<Object> mSelected = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+    private OnSelectionChangedListener onSelectionChangedListener;
 
     /** Network labels. */
     public HomeHistoryAdapter(Context context, List<LabelItemBean> items) {
@@ -67,12 +80,74 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    public void setOnSelectionChangedListener(OnSelectionChangedListener onSelectionChangedListener) {
+        this.onSelectionChangedListener = onSelectionChangedListener;
+    }
+
+    /**
+     * Turns edit mode on or off. Either way the selection starts empty; taps report positions
+     * again only while edit mode is off.
+     */
+    public void setEditMode(boolean editMode) {
+        if (mEditMode == editMode) {
+            return;
+        }
+        mEditMode = editMode;
+        mSelected.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public boolean isEditMode() {
+        return mEditMode;
+    }
+
+    /** Unticks every card without leaving edit mode. */
+    public void clearSelection() {
+        mSelected.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /** Number of selected cards in the current mode's list. */
+    public int getSelectedCount() {
+        return mHistoryType == TYPE_NETWORK ? getSelectedItems().size() : getSelectedLocalItems().size();
+    }
+
+    /** Selected network labels in list order; empty in local mode. */
+    public List<LabelItemBean> getSelectedItems() {
+        List<LabelItemBean> selected = new ArrayList<>();
+        if (mHistoryType == TYPE_NETWORK && mItems != null) {
+            for (LabelItemBean item : mItems) {
+                if (mSelected.contains(item)) {
+                    selected.add(item);
+                }
+            }
+        }
+        return selected;
+    }
+
+    /** Selected local templates in list order; empty in network mode. */
+    public List<Templet> getSelectedLocalItems() {
+        List<Templet> selected = new ArrayList<>();
+        if (mHistoryType == TYPE_LOCAL && mLocalItems != null) {
+            for (Templet item : mLocalItems) {
+                if (mSelected.contains(item)) {
+                    selected.add(item);
+                }
+            }
+        }
+        return selected;
+    }
+
     /** Shows these network labels; the caller's list is kept, not copied. */
     public void addAll(List<LabelItemBean> items) {
         // Switching to network leaves mLocalItems untouched.
         mHistoryType = TYPE_NETWORK;
         mItems = items;
-        notifyDataSetChanged();
+        mSelected.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     /** Appends local templates to the local list. */
@@ -81,18 +156,44 @@
         // This appends rather than replaces, so reloading without clear() shows each template
         // twice.
         mLocalItems.addAll(local);
-        notifyDataSetChanged();
+        mSelected.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     /** Empties the list of the current mode. */
     public void clear() {
         // Because addAll keeps the caller's list by reference, clearing in network mode empties
         // that caller's list too.
-        List<?> list = mHistoryType == TYPE_NETWORK ? mItems : mLocalItems;
+        List<?> list = currentList();
         if (list != null) {
             list.clear();
         }
-        notifyDataSetChanged();
+        mSelected.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Drops the selected cards from the current mode's list and returns how many went. Like
+     * clear, this changes the held list, which may be the caller's own.
+     */
+    public int removeSelected() {
+        int removed = 0;
+        List<?> list = currentList();
+        if (list != null) {
+            Iterator<?> iterator = list.iterator();
+            while (iterator.hasNext()) {
+                if (mSelected.contains(iterator.next())) {
+                    iterator.remove();
+                    removed++;
+                }
+            }
+        }
+        mSelected.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+        return removed;
     }
 
     @NonNull
@@ -121,26 +222,64 @@
             binding.ivTagIcon.setImageBitmap(BitmapFactory.decodeFile(item.getPicPath()));
             binding.tvTagType.setText(R.string.lm_history_local_label);
         }
-        // The edit check box is always hidden in this adapter.
-        binding.cbHistoryEdit.setVisibility(View.GONE);
-        binding.rlItemBg.setOnClickListener(v -> {
+        // The check box shows only in edit mode, ticked for selected cards.
+        boolean selected = mEditMode && mSelected.contains(currentList().get(position));
+        binding.cbHistoryEdit.setVisibility(mEditMode ? View.VISIBLE : View.GONE);
+        binding.cbHistoryEdit.setChecked(selected);
+        View.OnClickListener clickListener = v -> {
             // The position is read at tap time so it is current; NO_POSITION, while a row is being
             // removed, is ignored.
             int pos = holder.getAdapterPosition();
-            if (onItemClickListener != null && pos != RecyclerView.NO_POSITION) {
+            if (pos == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (mEditMode) {
+                toggleSelection(pos);
+            } else if (onItemClickListener != null) {
                 onItemClickListener.onItemClick(pos);
             }
-        });
+        };
+        binding.rlItemBg.setOnClickListener(clickListener);
+        // A tap on the check box itself toggles the same selection, so its tick and the set agree.
+        binding.cbHistoryEdit.setOnClickListener(clickListener);
     }
 
     @Override
     public int getItemCount() {
-        List<?> list = mHistoryType == TYPE_NETWORK ? mItems : mLocalItems;
+        List<?> list = currentList();
         return list == null ? 0 : list.size();
+    }
+
+    /** The list of the current mode; mItems may still be null in an adapter built for local. */
+    private List<?> currentList() {
+        return mHistoryType == TYPE_NETWORK ? mItems : mLocalItems;
+    }
+
+    private void toggleSelection(int position) {
+        List<?> list = currentList();
+        if (list == null || position >= list.size()) {
+            return;
+        }
+        Object item = list.get(position);
+        if (!mSelected.remove(item)) {
+            mSelected.add(item);
+        }
+        notifyItemChanged(position);
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(getSelectedCount());
+        }
     }
 
     public interface OnItemClickListener {
         void onItemClick(int position);
+    }
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
     }
 
     static class HistoryViewHolder extends RecyclerView.ViewHolder {
